The profile screen tests check Bob's details, hobbies and entity button only once: as Alice, on a freshly started screen. Nothing checks that another viewer sees the same facts about Bob, or that the screen still shows him correctly after being recreated, as on rotation. After recreation it could close, lose its contents or list each hobby twice. Only the case with no intent at all is covered for a missing person; an intent without the person is not. These tests should cover those situations and share the checks rather than copy them.

Today every test goes through openBob. It fetches Bob (user 2) through UserRequest as the current viewer, wraps the "user" object in a User, puts it in the "mActor" extra, and builds ProfileActivity with setup(). It then waits until the title reads "Bob D." and returns the activity. The controller that Robolectric's buildActivity hands back is dropped at once. A test therefore has the activity but no way to drive its lifecycle afterwards: no pause, no recreation.

The only test of what the screen shows is showsDetailsHobbiesAndEntity. It checks a description containing "Barista", a place starting with "Paris, ", the status text equal to legend_wip, tel_checked visible, hobby tags exactly ["Musique", "Cinéma"] in on-screen order, and an entity button naming the Café des Arts. All of it runs with Alice logged in. The header comment says what the server returns and what the screen offers depend on who is looking. Yet whether Bob's own facts stay the same for another viewer is never checked. David is already used as a second viewer in the messaging test, so he is the natural one to use here.

The second gap is recreation. A profile screen is exactly the kind of activity that gets destroyed and rebuilt on rotation. The comment on openBob says the screen refreshes Bob after showing what mActor carries, and the hobbies are children added to hobbies_wrapper. This combination commonly breaks in one of two ways. The rebuilt activity may not find its extra and close. Or it may append the hobby tags again on top of restored state, so ["Musique", "Cinéma"] becomes a four-entry list. Nothing in the present tests would catch either.

The third gap is small. openedWithoutAPersonItCloses builds the activity with no intent at all. Its comment reads that case as "no mActor extra". A caller that starts ProfileActivity with a proper intent but forgets the extra is the more realistic mistake, and it is not covered. It deserves its own case with the same expectation: the profile finishes during setup.

To recreate, I need the controller, so I split openBob in two. A new method does everything openBob does today and returns the ActivityController: the get_user fetch, the extra, setup, and the wait for "Bob D.". openBob becomes a one-line call that returns its get(). Every existing test keeps calling openBob and gets the same activity, waited on the same condition. Only the recreation test uses the controller. That needs one import, ActivityController from Robolectric's controller package. Robolectric is already a dependency here, so nothing new is pulled in.

I considered having openBob return the controller and changing every caller to call get(). That touches the block, report and messaging tests for no gain, so I keep openBob's signature as it is.

The detail assertions move into a shared helper that asserts everything Bob's profile shows about him. The Alice test, the David test and the recreation test all call it, so the three cannot drift apart. Two small helpers go with it. One reads the text of a TextView by id, which removes the repeated cast and toString chain. The other collects the hobby tags in child order, the same loop as today. The shared helper keeps every check the current test makes, with the same values and the same exactness. The hobby comparison stays an equality on an ordered list, not a containment check, so order and count both still matter. No check is loosened.

The recreation test logs in as Alice, starts Bob through the controller and calls recreate(). Robolectric's recreate keeps the original intent, so the "mActor" extra is still there, and get() then returns the new activity instance. I wait again for the title "Bob D." on that new instance, with its own label. Otherwise the shared assertions could run before the rebuilt screen has been filled. Then I assert the new instance is not finishing and run the shared assertions on it.

Here is what that test catches. Suppose the rebuilt screen re-adds tags. hobbyTags would then return ["Musique", "Cinéma", "Musique", "Cinéma"], and the equality with ["Musique", "Cinéma"] fails with both lists in the message. Suppose instead the rebuilt screen loses its person and finishes. Either isFinishing is true and the assertFalse fails, or the title never reaches "Bob D." and the wait fails under the "recreated profile" label. With a correct screen, recreation gives the same two tags, the same description and the same entity button as a fresh start.

The David test logs in as david@example.com and opens Bob the same way. openBob fetches Bob as David, so the User in mActor and the refresh both come from David's get_user answer, not Alice's. I run the shared assertions on that. If the server trimmed Bob's details for some viewers, or the screen read a viewer-dependent field where it meant Bob's own, this would show it. For example, tel_checked must be visible because Bob's phone is checked, even though David's own phone is not. The messaging test relies on exactly that difference for its popup. I do not wait for the messenger here. That wait exists only because the messaging test needs the messenger connected before the profile opens, and this test never touches the menu.

The new missing-person case builds an Intent for ProfileActivity from TestSupport.app(), with no extras. It passes that to buildActivity and asserts isFinishing after setup, the same shape as the existing case. I keep the original no-intent test as it stands and add the new case beside it, so both paths into "no person" are pinned separately.

One edge case matters: the lambda inside the moved wait still captures a local ProfileActivity, not the controller. The controller's get() changes after recreate, and the first wait must look at the first instance. For the same reason the recreation test takes get() into a fresh local after recreate() and waits on that local.

Nothing here changes what the other tests do. blockingHidesMeFromThePerson, messagingWithAnUncheckedPhoneAsksToValidateIt and reportOpensContactUsWithTheSubject still call openBob and receive an activity whose title already reads "Bob D.". The shared helpers are private and static and touch only views of the activity passed in. No server data, login or request is added beyond the second viewer's ordinary login, and fresh servers before each test stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** A person's profile: details and hobbies from the server, message, block, report. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,11 @@
         TestSupport.freshServers();
     }
 
-    /** Bob's profile (user 2), opened as the home list does, with him as get_user gives him; the screen then refreshes him. */
-    private ProfileActivity openBob() {
+    /**
+     * Bob's profile (user 2), opened as the home list does, with him as get_user gives him; the screen then refreshes him.
+     * The controller is returned so that a test can drive the profile's lifecycle afterwards.
+     */
+    private ActivityController<ProfileActivity> startBob() {
         // Bob is fetched as the current viewer, so the User placed in mActor is the one that
         // viewer's get_user answer gives.
         JSONObject person = TestSupport.answer(new UserRequest(TestSupport.app(), 2));
@@ -57,32 +61,72 @@
         } catch (Exception e) {
             throw new AssertionError(person.toString(), e);
         }
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ProfileActivity profile = controller.get();
         // The title reads "Bob D." once the profile is filled, so the assertions that follow see
         // loaded views.
         TestSupport.waitUntil("profile", () -> profile.getTitle().toString().equals("Bob D."));
-        return profile;
-    }
-
-    @Test
-    public void showsDetailsHobbiesAndEntity() {
-        TestSupport.loginAs("alice@example.com", "alice1234");
-        ProfileActivity profile = openBob();
-
-        assertTrue(((TextView) profile.findViewById(R.id.description)).getText().toString().contains("Barista"));
-        assertTrue(((TextView) profile.findViewById(R.id.place)).getText().toString().startsWith("Paris, "));
-        assertEquals(profile.getString(R.string.legend_wip), ((TextView) profile.findViewById(R.id.user_status)).getText().toString());
-        // tel_checked is visible for Bob, whose phone is marked as checked.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.tel_checked).getVisibility());
+        return controller;
+    }
+
+    /** Bob's profile as startBob opens it, for tests that only need the activity. */
+    private ProfileActivity openBob() {
+        return startBob().get();
+    }
+
+    /** The text shown by one of the profile's TextViews. */
+    private static String text(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** The hobby tags, in on-screen order. */
+    private static List<String> hobbyTags(ProfileActivity profile) {
         ViewGroup hobbies = profile.findViewById(R.id.hobbies_wrapper);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < hobbies.getChildCount(); i++)
             tags.add(((TextView) hobbies.getChildAt(i)).getText().toString());
-        // Hobby tags are compared in on-screen order, so their order matters as well as their
-        // content.
-        assertEquals(List.of("Musique", "Cinéma"), tags);
+        return tags;
+    }
+
+    /** Everything the profile shows about Bob himself, whoever is looking. */
+    private static void assertShowsBob(ProfileActivity profile) {
+        assertTrue(text(profile, R.id.description).contains("Barista"));
+        assertTrue(text(profile, R.id.place).startsWith("Paris, "));
+        assertEquals(profile.getString(R.string.legend_wip), text(profile, R.id.user_status));
+        // tel_checked is visible for Bob, whose phone is marked as checked.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tel_checked).getVisibility());
+        // Hobby tags are compared in on-screen order, so their order and count matter as well as
+        // their content.
+        assertEquals(List.of("Musique", "Cinéma"), hobbyTags(profile));
         // Bob belongs to the Café des Arts: one button leads to it
-        assertTrue(((TextView) profile.findViewById(R.id.entity_btn)).getText().toString().contains("Café des Arts"));
+        assertTrue(text(profile, R.id.entity_btn).contains("Café des Arts"));
+    }
+
+    @Test
+    public void showsDetailsHobbiesAndEntity() {
+        TestSupport.loginAs("alice@example.com", "alice1234");
+        assertShowsBob(openBob());
+    }
+
+    @Test
+    public void showsTheSameDetailsToAnotherViewer() {
+        // David sees Bob through his own get_user answer; Bob's facts must not depend on it.
+        TestSupport.loginAs("david@example.com", "david1234");
+        assertShowsBob(openBob());
+    }
+
+    @Test
+    public void recreationKeepsThePersonAndShowsHobbiesOnce() {
+        TestSupport.loginAs("alice@example.com", "alice1234");
+        ActivityController<ProfileActivity> controller = startBob();
+
+        // Recreation, as on rotation, keeps the intent and so the mActor extra.
+        controller.recreate();
+        ProfileActivity recreated = controller.get();
+        TestSupport.waitUntil("recreated profile", () -> recreated.getTitle().toString().equals("Bob D."));
+        assertFalse(recreated.isFinishing());
+        // The same details, with each hobby tag once.
+        assertShowsBob(recreated);
     }
 
     @Test
@@ -146,4 +190,13 @@
         // Started with no intent and so no mActor extra, the profile finishes during setup.
         assertTrue(Robolectric.buildActivity(ProfileActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void openedWithAnIntentButNoPersonItCloses() {
+        TestSupport.loginAs("alice@example.com", "alice1234");
+        // Started with an intent that lacks the mActor extra, the profile finishes during setup
+        // as well.
+        Intent intent = new Intent(TestSupport.app(), ProfileActivity.class);
+        assertTrue(Robolectric.buildActivity(ProfileActivity.class, intent).setup().get().isFinishing());
+    }
 }
